On the featured home tab, pulling to refresh always brings back the first page of the "猜你喜欢" section, so a reader never gets other suggestions there. Each refresh should move that section on to the next nine books and start again from the first page once the suggestions run out, without leaving the section blank. A block that was hidden because a page was short should reappear when a later page fills it. One pull should ask for the section once, not twice as today. Opening the tab should still start with the first page.

The refresh listener on the featured tab sets `cnxhPage = 1` and then calls `presenter.initCnxh` with `cnxhPage.toString()` and `"9"`. Every pull therefore requests page "1" with nine books, and unless the server varies its answer, the reader sees the same suggestions again. The field `cnxhPage` and the page argument already exist, but the listener never lets the value get past 1. That makes this a small feature to complete rather than a new mechanism to build.

The same listener also calls `presenter.initCnxh` twice with identical arguments, once after `initLastBook` and once after `initXstj`. Today this only costs a redundant request. Once the answer to a request moves the page forward, two answers per pull would advance it twice and the reader would skip nine books. The single request is therefore part of the feature. I keep the later call, because `initView` also loads this section after `initXstj`.

The main design question is where the page moves. Incrementing it in the listener, as the list tab does before load-more, would lose a page whenever a request fails, because the page would have advanced with nothing shown. I prefer to advance it in the `initCnxh` callback, when books have actually arrived. `cnxhPage` then means the page that the next refresh will request, and a request that never reaches the callback is simply repeated by the next pull.

The callback can also decide when to wrap around. If fewer than nine books arrive, that page is taken as the last one and `cnxhPage` returns to 1; otherwise it rises by one. This relies on the server returning full pages until the last one, which is the usual paging contract but still has to be checked. If the server returned a short page in the middle, the section would only start over early, which is harmless.

Take thirteen suggestions as an example. With the present lines, the opening load and every refresh request page "1" and get the same nine books. With the new lines, the opening load shows nine and sets `cnxhPage` to 2. The first refresh requests page "2", receives four books and sets `cnxhPage` back to 1, so the second refresh shows the first nine again.

A total that divides evenly by nine needs separate care. With exactly nine suggestions, the opening load is a full page, so the next refresh requests page "2" and probably receives an empty list. Under the present handling, an empty list hides all three blocks, which would blank the section although books exist. When the list is empty and `cnxhPage` is above 1, I therefore set the page to 1, request again and return before touching any view, so the books already on screen stay until the new answer arrives. This cannot loop: an empty first page fails the `cnxhPage > 1` check and hides the blocks as it does now. It does depend on the presenter passing an empty list to this callback, which the existing `isEmpty` branches suggest but which should be confirmed.

Visibility has to change as well. Each group is set to `View.GONE` when its slice is empty, but the `else` branches only call `setData` and never show the block again. In the thirteen-book example, page 2 has nothing for the third group, so `cnxhRl3` is hidden. Without a matching `View.VISIBLE`, it would stay hidden when the first nine books come back, even though its adapter had received data. Short pages become routine with this feature, so all three `else` branches now restore their block.

`initView` needs an explicit `cnxhPage = 1` before its request. The field belongs to the fragment instance and can outlive a view, so a rebuilt view would otherwise open on whatever page the last answer left behind. Resetting it keeps the opening load on the first page, as it is today.

The request is now needed in three places: the opening load, the refresh and the restart after an empty page. I put it in one private function, `loadCnxh`, so that the adapters and arguments cannot drift apart. The number nine also gains a second use, because the callback compares the size of the answer with it, so it becomes `cnxhPageSize` next to `cnxhPage`. The text sent for it is still "9". The signature of the `initCnxh` callback stays as it is, so the contract and the presenter need no change.

A test should record the pages requested through the presenter. It should pin one request per pull, page "2" after a full first page, page "1" after a page of four, and an immediate request for page "1" when page 2 is empty, with the blocks still visible. It should also check that `cnxhRl3` is visible again once nine books follow four, and that an empty first page hides all three blocks without another request.

@@ -5,8 +5,8 @@
  * The presenter answers through the HomeTabFragmentContract.View methods here, handing back the
  * data and that same adapter, and each callback either fills its section or hides it when the
  * result is empty. After initView only one of binding and elseBinding is set, and the callbacks
- * choose their views by which one is non-null. Pull-to-refresh repeats the loads, and on the list
- * tab load-more appends later pages.
+ * choose their views by which one is non-null. Pull-to-refresh repeats the loads, except that the
+ * "猜你喜欢" section moves on to its next page, and on the list tab load-more appends later pages.
  */
 package com.fenveren.suqirrel.fragment
 
@@ -104,7 +104,12 @@
      * each load-more request.
      */
     private var page = 1
+    /**
+     * Page of the "猜你喜欢" section that the next request asks for: initCnxh raises it after a full
+     * page and puts it back to 1 after the last one.
+     */
     private var cnxhPage = 1
+    private val cnxhPageSize = 9
     /**
      * Stays true for the life of this instance, so the activity dialog in initSalesComponent opens
      * at most once per fragment.
@@ -167,14 +172,9 @@
             //学时推荐
             presenter.initXstj(xstjAdapter!!, "10004")
             //猜你喜欢
-            presenter.initCnxh(
-                cnxhAdapter!!,
-                cnxhAdapter2!!,
-                cnxhAdapter3!!,
-                cnxhPage.toString(),
-                "9",
-                false
-            )
+            // A rebuilt view starts from the first page again, whatever page was reached before.
+            cnxhPage = 1
+            loadCnxh()
 
             //配置化模块
             presenter.initModule()
@@ -206,22 +206,12 @@
                 refreshLayout.finishRefresh(true)
 
                 //精选
-                cnxhPage = 1//猜你喜欢
                 //获取 banner 数据
                 presenter.initBanner()
                 //每日一看
                 presenter.initFree(freeAdapter!!, freeNameAdapter!!, getToken())
                 //上次阅读
                 presenter.initLastBook(lastBookAdapter!!)
-                //猜你喜欢
-                presenter.initCnxh(
-                    cnxhAdapter!!,
-                    cnxhAdapter2!!,
-                    cnxhAdapter3!!,
-                    cnxhPage.toString(),
-                    "9",
-                    false
-                )
                 //今日热播
                 presenter.initJrrb(jrrbAdapter!!, "10002")
                 presenter.initHstj(hstjAdapter!!, "10003")
@@ -230,14 +220,8 @@
                 //学时推荐
                 presenter.initXstj(xstjAdapter!!, "10004")
                 //猜你喜欢
-                presenter.initCnxh(
-                    cnxhAdapter!!,
-                    cnxhAdapter2!!,
-                    cnxhAdapter3!!,
-                    cnxhPage.toString(),
-                    "9",
-                    false
-                )//三列
+                // Requested once per refresh, because every answer moves cnxhPage on.
+                loadCnxh()//三列
                 //模块化配置
                 presenter.initModule()
             }
@@ -379,25 +363,52 @@
         cnxhAdapter2: CnxhAdapter,
         cnxhAdapter3: CnxhAdapter
     ) {
+        if (data.isEmpty() && cnxhPage > 1) {
+            // The previous page was the last one: start over and keep the books already shown
+            // until the first page arrives.
+            cnxhPage = 1
+            loadCnxh()
+            return
+        }
+        // A short page is the last one, so the next refresh goes back to the first page.
+        cnxhPage = if (data.size < cnxhPageSize) 1 else cnxhPage + 1
+
         // The three groups are taken with index pairs 0–2, 3–5 and 6–8, matching the nine books
         // requested, and each group hides its own block when its slice is empty; for example, with
-        // four books only the first two blocks can have content.
+        // four books only the first two blocks can have content. A later page shows them again.
         if (Utils.getBook(data, 0, 2).isEmpty()) {
             binding!!.cnxhRl1.visibility = View.GONE
         } else {
+            binding!!.cnxhRl1.visibility = View.VISIBLE
             cnxhAdapter.setData(Utils.getBook(data, 0, 2))
         }
 
         if (Utils.getBook(data, 3, 5).isEmpty()) {
             binding!!.cnxhRl2.visibility = View.GONE
         } else {
+            binding!!.cnxhRl2.visibility = View.VISIBLE
             cnxhAdapter2.setData(Utils.getBook(data, 3, 5))
         }
         if (Utils.getBook(data, 6, 8).isEmpty()) {
             binding!!.cnxhRl3.visibility = View.GONE
         } else {
+            binding!!.cnxhRl3.visibility = View.VISIBLE
             cnxhAdapter3.setData(Utils.getBook(data, 6, 8))
         }
+    }
+
+    /**
+     * Requests the current cnxhPage of the "猜你喜欢" section; the answer arrives in initCnxh.
+     */
+    private fun loadCnxh() {
+        presenter.initCnxh(
+            cnxhAdapter!!,
+            cnxhAdapter2!!,
+            cnxhAdapter3!!,
+            cnxhPage.toString(),
+            cnxhPageSize.toString(),
+            false
+        )
     }
 
     /**
